The session timeout tests only cover the countdown warning when it is left alone until the session ends. Nothing checks what happens when the user touches the screen, or a companion app sends RESET_TIMER, while the warning is already showing. A user who reacts to the warning must not be logged out 30 seconds later, and the warning must not stay on screen. Tests should check that the warning closes in both cases, and that the session then ends a full period after the reaction. Reading the remaining seconds should also work safely when no warning is up.

The test class drives the dashboard's inactivity timer by advancing the main looper clock with pass. It reads the countdown through warning, which returns the text of the latest dialog or an empty string when no dialog is showing. The first test waits until 570 s on the test clock and then parses the remaining seconds inline with Integer.parseInt(warning().replaceAll("\\D", "")). It checks that between 27 and 30 seconds are left, follows the countdown for five more seconds, and lets the session run out at 600 s.

The other tests cover an interaction at 500 s, a server-side timeout of zero, STOP_TIMER and RESET_TIMER broadcasts sent long before any warning, and END_SESSION and LOG_OUT. Every restart of the timer in these tests happens while no warning is on screen. The case that matters most to a user is not tested: the warning is up, and the user does something about it. The warning exists so that the user can keep the session alive. If an interaction during the countdown restarted the timer but left the dialog open, or left the old end time in place, the user would be logged out despite reacting. None of the current assertions would catch that.

I want two new cases. The first signs in, passes 570 s, confirms the countdown is up, and calls dashboard.onUserInteraction(). The warning must then read as empty at once. The dialog is dismissed from the main thread, so isShowing should turn false without another looper step, and warning already maps a dismissed latest dialog to "". The test then passes 566 s, which puts the clock at 1136 s, or 566 s after the interaction. The warning must still be absent, because a full period means the next warning comes 570 s after the restart, at 1140 s. Passing 5 more seconds reaches 1141 s, where a new countdown must show, with 27 to 30 seconds left. Passing 30 more seconds reaches 1171 s, one second past the 1170 s end, and assertBackHome must hold.

I use 5 seconds rather than 4 for that last step on purpose. In the first test the timer starts during sign-in, slightly before the test clock, so pass(4) to 570 s lands just after the warning is due. After a direct onUserInteraction call, the restart is exactly at 570 s on the test clock. A pass(4) would then land exactly on the due time of 1140 s, and whether idleFor runs a task due exactly at its end point is a detail I do not want the test to depend on. One second of margin on each side keeps both the warning check and the end check clear of the boundary.

The second case is the same situation with RESET_TIMER in place of the interaction. The broadcast goes out at 570 s, and a pass(1) delivers it, so the clock is at 571 s. The warning must be gone. Then pass(598) brings the clock to 1169 s, where the dashboard must not be finishing, and pass(2) brings it to 1171 s, where it must be back home. This follows the 599/601 pattern of the existing RESET_TIMER test, moved to a point where the old timer would otherwise have ended the session at 600 s. Under the present timer alone, the session would end at 600 s. With the reset honoured, it ends at 1170 s. The check at 1169 s tells the two apart. A new warning probably shows again around 1140 s in this test, but I only assert on isFinishing there, so that does not matter.

Both new cases read the countdown several times, including at moments when it may not be up. The inline parse in the first test throws NumberFormatException on an empty string. That is a poor failure message when the real fault is that no warning appeared. So I pull the parsing into a small helper, secondsLeft. It strips non-digits from warning() and returns -1 when nothing is left. A range check such as left <= 30 && left >= 27 then fails cleanly when no dialog is up, instead of crashing in the parser. The first test switches to the helper, and its comment loses the part about digits, because the helper now carries that explanation. The test's checks stay exactly as they are: the same range, the same formatted string comparisons, the same end at 600 s.

I considered driving the interaction through a touch on the dialog itself instead of calling onUserInteraction. The existing interaction test calls the activity method directly, though, and a touch on the dialog would probably go through the dialog's window and not the activity. That would test a different path, whose behaviour I cannot rely on from these lines. Staying with the direct call keeps the new case comparable with the existing one. I also considered a STOP_TIMER during the warning. Whether stopping should also close the dialog is a product question, not something the present tests suggest, so I leave it out.

The class comment at the top describes the helpers and what the broadcasts do. I extend it to mention secondsLeft and its -1 result, and to say that an interaction or RESET_TIMER during the countdown closes it and starts a full period. This keeps the header an accurate summary of what the class checks.

No existing assertion is loosened or removed. The helpers pass, warning and assertBackHome keep their signatures and behaviour, and the added helper is private to the class.

@@ -3,7 +3,9 @@
  * timer callbacks run as the time they are due comes. warning reads the countdown text of the
  * latest dialog and returns an empty string when none is showing. assertBackHome checks how a
  * session ends: Home is started with SUPPRESS_DIRECT_LOGIN set, and the dashboard finishes.
- * Broadcasts with fixed action names stop, restart or end the session.
+ * secondsLeft reads the number in that text, or -1 when no warning is up. Broadcasts with fixed
+ * action names stop, restart or end the session. An interaction or a RESET_TIMER while the
+ * countdown shows closes it and starts a full period.
  */
 package com.branerix.mscm.shell;
 
@@ -45,6 +47,13 @@
         return dialog != null && dialog.isShowing() && message != null ? message.getText().toString() : "";
     }
 
+    private static int secondsLeft() {
+        // The seconds left are the digits of the countdown text. -1 means no warning is up, so a
+        // range check fails plainly instead of the parse throwing on an empty string.
+        String digits = warning().replaceAll("\\D", "");
+        return digits.isEmpty() ? -1 : Integer.parseInt(digits);
+    }
+
     private static Intent assertBackHome(DashboardActivity dashboard) {
         Intent home = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
@@ -60,9 +69,9 @@
         pass(566);
         assertEquals("", warning());
         pass(4);
-        // The seconds left are the digits of the message. At 570 s on the test clock, the timer
-        // has run for slightly longer, so 27 to 30 seconds remain.
-        int left = Integer.parseInt(warning().replaceAll("\\D", ""));
+        // At 570 s on the test clock, the timer has run for slightly longer, so 27 to 30 seconds
+        // remain.
+        int left = secondsLeft();
         assertTrue(left <= 30 && left >= 27);
         assertEquals(dashboard.getString(R.string.your_session_will_timeout_in_x_seconds, left), warning());
         pass(5);
@@ -90,6 +99,28 @@
         assertFalse(dashboard.isFinishing());
         pass(100);
         assertTrue(dashboard.isFinishing());
+    }
+
+    @Test
+    public void anInteractionDuringTheWarningClosesItAndStartsAFullPeriod() throws Exception {
+        DashboardActivity dashboard = ShellHost.signIn("asmith", "asmith-pass");
+        pass(570);
+        int before = secondsLeft();
+        assertTrue(before <= 30 && before >= 27);
+        // Touching the screen while the countdown shows closes it at once and starts a full
+        // 600 s period from 570 s, so the next warning is due at 1140 s and the end at 1170 s.
+        dashboard.onUserInteraction();
+        assertEquals("", warning());
+        pass(566);
+        assertEquals("", warning());
+        assertFalse(dashboard.isFinishing());
+        // One second past the new warning's due time, at 1141 s, the countdown is back.
+        pass(5);
+        int left = secondsLeft();
+        assertTrue(left <= 30 && left >= 27);
+        // 1141 + 30 = 1171 s, just past 600 s after the interaction, which ends the session.
+        pass(30);
+        assertBackHome(dashboard);
     }
 
     @Test
@@ -128,6 +159,24 @@
     }
 
     @Test
+    public void aResetDuringTheWarningClosesItAndStartsAFullPeriod() throws Exception {
+        DashboardActivity dashboard = ShellHost.signIn("asmith", "asmith-pass");
+        pass(570);
+        int left = secondsLeft();
+        assertTrue(left <= 30 && left >= 27);
+        // RESET_TIMER from a companion app while the countdown shows closes it, and the session
+        // ends 600 s after the broadcast instead of at 600 s on the first period.
+        dashboard.sendBroadcast(new Intent("RESET_TIMER"));
+        pass(1);
+        assertEquals("", warning());
+        // 571 + 598 = 1169 s, still open; 1171 s is past the end at 1170 s.
+        pass(598);
+        assertFalse(dashboard.isFinishing());
+        pass(2);
+        assertBackHome(dashboard);
+    }
+
+    @Test
     public void endSessionAndLogOutBroadcastsFromCompanionApps() throws Exception {
         DashboardActivity dashboard = ShellHost.signIn("asmith", "asmith-pass");
         // END_SESSION ends the session within one second.
